The remap logic in `MetaConnection.setThrowState` is hard to follow. It recomputes the throw-table bound on every pass of the loop. The pole-or-throw mapping is written out twice. One comment says an out-of-range throw skips "that base", when in fact it skips every base. I want the same behaviour, expressed plainly.

`setThrowState` walks every base connection. On each pass it reads `throwRemap.length` into `m` and tests `pole < m && thro < m` together with the null check on the base. Then it maps the pole and the throw with two near-identical ternaries: a negative index goes through `poleRemap[i]`, anything else through `throwRemap[index][i]`.

The bound test does not depend on `i`. Whenever it fails, it fails for every base, so the call sets nothing at all. That makes the comment "skips that base entirely" misleading. The duplicated ternary also makes it easy for the pole and throw paths to drift apart. The "skip over null base connections" comment sits above a declaration rather than above the check it describes.

I will hoist the bound test to the top of the method as an early return, and fix the comment to say nothing is set. The loop is then left with a single null check. I will fold the mapping into one small private helper that takes the meta-connection index and the base index, and call it for both pole and throw. I could have just lifted `m` out of the loop and kept the combined condition. But that still hides the fact that the test is about the whole call and not about each base, and it keeps the duplicated ternary.

Results stay the same. Take `throwRemap` of length 3, `poleRemap[0] = 4` and `throwRemap[2][0] = 1`. With `pole = -1` and `thro = 2`, base 0 receives `setThrowState(state, 4, 1, set)` both before and after. With `thro = 3`, no base is touched either way. Negative indices other than -1 still go through `poleRemap`, because the helper keeps the `< 0` test. With an empty `throwRemap`, two negative indices still pass the bound test as before.

The one difference is for a connection with no base connections and a null `throwRemap`. It used to return quietly and would now fail on the length read. Such an object is probably never built, but that still has to be checked. A test should pin down the out-of-range case (no base changed), the negative pole mapping, and a null entry among the bases.

@@ -34,6 +34,15 @@
     this.throwRemap = throwRemap;
     thros = new MetaChannel[numThrows];
     dependents = new MetaConnection[0];
+  }
+
+
+  /**
+   * Maps a throw index of this meta-connection to the throw of one base connection; a negative
+   * index stands for the pole.
+   */
+  private int baseThrow( int index, int baseIndex ) {
+    return index < 0 ? poleRemap[baseIndex] : throwRemap[index][baseIndex];
   }
 
 
@@ -112,19 +121,15 @@
 
 
   public void setThrowState( IntegerBitSet state, int pole, int thro, boolean set ) {
+    // A throw index beyond the remap table maps to no base throw, so nothing is set.
+    if (pole >= throwRemap.length || thro >= throwRemap.length) {
+      return;
+    }
     for (int i = 0; i < baseConnections.length; i++) {
+      final Connection base = baseConnections[i];
       // skip over null base connections
-      final Connection base = baseConnections[i];
-
-      // A throw index beyond the remap table skips that base entirely, so nothing is set.
-      final int m = throwRemap.length;
-      if (base != null && pole < m && thro < m) {
-        // A negative index stands for the pole, mapped through poleRemap; otherwise the throw is
-        // mapped per base connection.
-        base.setThrowState(state,
-            pole < 0 ? poleRemap[i] : throwRemap[pole][i],
-            thro < 0 ? poleRemap[i] : throwRemap[thro][i],
-            set);
+      if (base != null) {
+        base.setThrowState(state, baseThrow(pole, i), baseThrow(thro, i), set);
       }
     }
   }
